When someone adds a budget, a savings goal or a bill and fills in something that can't be saved, tapping save does nothing. The dialog stays open with no explanation, so the app looks frozen and the user has to guess which field is wrong. A refused save should say, next to each offending field, what has to be fixed, and it should tell an empty field apart from an unusable value. If several fields are wrong, all of them should be reported at once. A message should go away once its field is changed. What is accepted today must stay accepted.

The three add dialogs share one weakness. Each save handler parses its text, tests the result in a single if, and launches the save inside it. There is no other branch, so when the test fails the click handler simply ends. The comments admit it: the one above the budget limit says the save tap does nothing and the dialog stays open with no message, and the one in the goal handler says much the same.

That is poor handling of input that is easy to get wrong. A budget limit left empty or typed as 0, a goal without a name, or a bill due in 2.5 days are all ordinary slips. In each case the user sees a button that doesn't respond, and nothing tells them whether the tap registered, whether the app is stuck, or which field is at fault.

The bill dialog is the worst of the three, because its condition joins three independent requirements: a name that isn't blank, an amount that parses, and a day count that toIntOrNull accepts. Whichever one fails, the outcome looks identical. The day count is the least obvious, since a fraction looks like a perfectly good number to the person typing it.

I want to keep the acceptance conditions exactly as they stand. The budget and goal handlers require an amount above zero, while the bill handler only requires that the amount parses, so a parsed zero goes through there. The label on that field speaks of an expected amount, and a bill whose cost isn't known yet is probably a fair use of zero. Tightening it would refuse something that is accepted today. The same goes for a negative day count, which is still an Int and still passes.

So I leave the three if lines alone and compute the messages just before them. Each message is an empty string when its field satisfies the condition and a text otherwise. In every when that checks a number, the first branch repeats the part of the condition for that field. A message therefore can't appear for a value that the if would take, and the save can't be refused with every message empty.

One shared message per dialog would be less code, but it would have to list every requirement or report only the first failure. The first option leaves the user comparing the text against the fields, and the second makes them tap save again to discover the next mistake. One message per field avoids both, and because every tap evaluates all of them, two mistakes show up together.

Another option is to disable the save button until the input is valid. That swaps one silent refusal for another: a greyed button still doesn't say what is missing. I could also derive the messages on every recomposition, but then a dialog that has just opened would greet the user with complaints about fields they haven't reached yet. Setting the messages on the tap means nothing is reported until a save is attempted.

A message that outlives its mistake would be confusing, so each field's change callback clears its own message and leaves the others alone. If the user types a single space into an empty name, the message goes away although the name is still blank. The next tap brings it back, which seems right to me, since the text reports the last attempt and isn't meant to be live validation.

The goal dialog has one extra path. Picking a kind chip fills in a blank name for EMERGENCY and TRIP, and that assignment doesn't go through the name field's callback. Without care, the field would hold a ready-made name while the text under it still asked for one. After the prefill I check whether the name is now non-blank and clear its message if so. GOAL yields an empty string, so there the message rightly stays.

Take a goal with an empty name and a target of 500, assuming Money.parse gives a positive amount for it. At present name.isNotBlank() is false, the if is skipped and nothing on screen changes. With the new lines nameErr becomes "أدخل اسم الهدف" while targetErr stays empty, so one line of text appears under the name and none under the amount. Choosing TRIP at that point puts "صندوق رحلة" in the field and removes the text, and the next tap saves.

Take a bill with a name, a valid amount and 2.5 as the day count. toIntOrNull returns null, so today the tap has no effect. Under the new lines daysErr is set to "اكتب عدد أيام صحيح ومعقول، من غير كسور", which asks for a whole and reasonable number without fractions. I word it that way because a count too large for an Int, such as 99999999999, also gives null, and a message that spoke only of fractions would mislead there. An empty field gets "أدخل عدد الأيام" instead.

The error states sit beside the remembered input fields of each dialog, so they live and die with those fields and need no separate reset. The save coroutines don't need them: saveNewBudget, saveGoal and addBill keep the arguments they receive now. The texts use the Expense color, which is probably what the rest of the app uses for problems of this sort. The two comments that describe the silent refusal have to change, as does the one about fractional days, which should now mention the message.

The dialogs grow by up to one line per field in error, and the bill dialog can show three at once above two rows of chips. I expect that to fit on common screens, but it should still be checked on a small one with a large font, because the column holding the fields may not scroll.

A test should pin down both halves of the behaviour. For refusal: a budget limit of 0 and an empty one each keep the dialog open with their own message, an empty goal form shows both messages after one tap, and a bill with 2.5 days shows only the message about days. For recovery: editing a field removes its message and no other, the TRIP chip removes the name message, and a corrected form saves and closes. A bill with an amount of zero deserves its own case, to show that it is still accepted provided Money.parse reads it as a number.

@@ -88,11 +88,21 @@
         val periodState = remember { mutableStateOf("MONTH") }; var period by periodState
         // Null means no category, which is the first chip below.
         val catState = remember { mutableStateOf<Long?>(null) }; var catId by catState
+        // Empty while there is nothing to report. A refused save sets it and editing the limit
+        // clears it.
+        var limitErr by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { add = false },
             confirmButton = {
                 TextButton(onClick = {
                     val minor = Money.parse(limit)
+                    // The first branch matches the condition below, so a refused save always has a
+                    // message.
+                    limitErr = when {
+                        minor != null && minor > 0 -> ""
+                        limit.isBlank() -> "أدخل المبلغ المحدد"
+                        else -> "المبلغ لازم يكون رقم أكبر من صفر"
+                    }
                     if (minor != null && minor > 0) {
                         // The dialog closes right away without waiting for the insert. The launch
                         // is tied to this screen's scope, so leaving the screen cancels a save
@@ -110,9 +120,13 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextF("الاسم (اختياري)", name) { name = it }
-                    // An unparseable or non-positive limit makes the save tap do nothing, and the
-                    // dialog stays open with no message.
-                    NumField("المبلغ المحدد", limit) { limit = it }
+                    // An unparseable or non-positive limit keeps the dialog open, and the reason is
+                    // shown under the field until the text changes.
+                    NumField("المبلغ المحدد", limit) {
+                        limit = it
+                        limitErr = ""
+                    }
+                    if (limitErr.isNotEmpty()) Text(limitErr, color = Expense)
                     ChipRow(listOf("DAY", "WEEK", "MONTH"), period, { it }) { period = it }
                     // Only expense categories can be chosen.
                     val expCats = d.cats.filter { it.kind == "EXPENSE" }
@@ -162,14 +176,24 @@
         var target by remember { mutableStateOf("") }
         // Kind starts at GOAL, so the name is not prefilled until another kind is chosen.
         val kindState = remember { mutableStateOf("GOAL") }; var kind by kindState
+        // One message per field, empty while that field has nothing to report.
+        var nameErr by remember { mutableStateOf("") }
+        var targetErr by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { add = false },
             confirmButton = {
                 TextButton(onClick = {
                     val minor = Money.parse(target)
+                    // Both fields are checked on every tap, so two mistakes are reported together.
+                    nameErr = if (name.isBlank()) "أدخل اسم الهدف" else ""
+                    targetErr = when {
+                        minor != null && minor > 0 -> ""
+                        target.isBlank() -> "أدخل المبلغ المستهدف"
+                        else -> "المبلغ لازم يكون رقم أكبر من صفر"
+                    }
                     if (name.isNotBlank() && minor != null && minor > 0) {
-                        // Requires a non-blank name and a positive amount; otherwise the tap does
-                        // nothing and the dialog stays open.
+                        // Requires a non-blank name and a positive amount; otherwise the dialog
+                        // stays open and shows the messages set above.
                         scope.launch { saveGoal(d, minor, nameState, kindState, addState) }
                         add = false
                     }
@@ -188,9 +212,20 @@
                             "TRIP" -> "صندوق رحلة"
                             else -> ""
                         }
-                    }
-                    TextF("الاسم", name) { name = it }
-                    NumField("المبلغ المستهدف", target) { target = it }
+                        // The prefill bypasses the name field's callback, so a message about a
+                        // missing name is cleared here too.
+                        if (name.isNotBlank()) nameErr = ""
+                    }
+                    TextF("الاسم", name) {
+                        name = it
+                        nameErr = ""
+                    }
+                    if (nameErr.isNotEmpty()) Text(nameErr, color = Expense)
+                    NumField("المبلغ المستهدف", target) {
+                        target = it
+                        targetErr = ""
+                    }
+                    if (targetErr.isNotEmpty()) Text(targetErr, color = Expense)
                 }
             }
         )
@@ -288,12 +323,30 @@
         val repState = remember { mutableStateOf("MONTHLY") }; var rep by repState
         // kind is a plain delegate, so its value is read when the save coroutine calls addBill.
         var kind by remember { mutableStateOf("OTHER") }
+        // One message per field, empty while that field has nothing to report.
+        var nameErr by remember { mutableStateOf("") }
+        var amtErr by remember { mutableStateOf("") }
+        var daysErr by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { add = false },
             confirmButton = {
                 TextButton(onClick = {
                     val minor = Money.parse(amt)
                     val inDays = days.toIntOrNull()
+                    // All three fields are checked on every tap. The expected amount only has to
+                    // parse, so a zero amount is not reported.
+                    nameErr = if (name.isBlank()) "أدخل اسم الفاتورة" else ""
+                    amtErr = when {
+                        minor != null -> ""
+                        amt.isBlank() -> "أدخل المبلغ المتوقع"
+                        else -> "المبلغ لازم يكون رقم"
+                    }
+                    // Fractions and counts too large for an Int both end up in the last branch.
+                    daysErr = when {
+                        inDays != null -> ""
+                        days.isBlank() -> "أدخل عدد الأيام"
+                        else -> "اكتب عدد أيام صحيح ومعقول، من غير كسور"
+                    }
                     if (name.isNotBlank() && minor != null && inDays != null) {
                         // An Int times a Long is computed in Long, so large day counts don't
                         // overflow: 7 days is now + 604,800,000 ms. A negative count puts the due
@@ -309,11 +362,24 @@
             title = { Text("فاتورة جديدة") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextF("الاسم", name) { name = it }
-                    NumField("المبلغ المتوقع", amt) { amt = it }
+                    // Editing a field clears its own message and leaves the others in place.
+                    TextF("الاسم", name) {
+                        name = it
+                        nameErr = ""
+                    }
+                    if (nameErr.isNotEmpty()) Text(nameErr, color = Expense)
+                    NumField("المبلغ المتوقع", amt) {
+                        amt = it
+                        amtErr = ""
+                    }
+                    if (amtErr.isNotEmpty()) Text(amtErr, color = Expense)
                     // Only whole numbers pass toIntOrNull, so text such as 2.5 leaves the dialog
-                    // open.
-                    NumField("تستحق بعد كام يوم", days) { days = it }
+                    // open with a message under this field.
+                    NumField("تستحق بعد كام يوم", days) {
+                        days = it
+                        daysErr = ""
+                    }
+                    if (daysErr.isNotEmpty()) Text(daysErr, color = Expense)
                     ChipRow(listOf("NONE", "WEEKLY", "MONTHLY", "YEARLY"), rep, { it }) { rep = it }
                     // Subscriptions lists the bills of the last three kinds.
                     ChipRow(listOf("OTHER", "SUBSCRIPTION", "INSTALLMENT", "INSURANCE"), kind,
